A hashtag can only hand back its raw text today. Anyone putting hashtags into a post has to add the "#", deal with text that already has one or contains spaces, and join several by hand, so results can differ between screens. Let a hashtag give its post-ready form: one leading "#", no whitespace, and an empty string if nothing is left. Also let a list of hashtags become one space-separated caption within a given maximum length, in list order, skipping empty ones, stopping before the first that does not fit and never cutting one short. The existing text getter and the parcel contents stay as they are.

The class holds a single string, and the only thing it offers a reader of that string is getText, which ends in a plain return of the text. Nothing turns it into what a person sees in a post. A hashtag in a post is more than its word: it starts with a "#", and it ends at the first space. Both rules belong to the hashtag itself, so this is the natural class to know them.

Leaving this to callers has a cost. With a text of "sale", simple concatenation gives "#sale", which is fine. With "#sale" the same concatenation gives "##sale", and with "summer fun" it gives "#summer fun", where only the first word is part of the tag. Each caller has to think of these cases separately, and two callers that think of different ones show the same hashtag differently.

The list form matters as much as the single one. ShareData keeps its hashtags in an ArrayList of this type and fills it either from JSON objects or through the CREATOR, so the usual unit of work is several hashtags together. Caption fields commonly have a length limit, and cutting a joined string at that limit can leave half a tag, which is a different hashtag from the one intended. The limit therefore has to be applied while joining, where the boundaries between tags are still known.

I add an instance method, getHashtag, and a static method, toCaption, that builds on it. The alternative is to normalise the string once when the object is constructed. I reject that because getText would then return something other than it does now, and the string written to the parcel would change with it. Deriving the form on request keeps the stored text exactly as it arrived and leaves both construction paths alone.

For the single form I start a builder with "#" and copy characters across. Whitespace is dropped wherever it stands, and a "#" is dropped only while the builder still holds nothing but its own mark. So "sale" and " #sale" both become "#sale", "##sale" does too, and "summer fun" becomes "#summerfun". Trimming the ends alone would be shorter, but it would leave the inner space, which is the case that actually breaks a tag. A "#" later in the text, as in "a#b", is kept, because I have no good basis for deciding what such a text means.

When the text holds only whitespace and "#" characters, the builder ends at length one. Returning a lone "#" would put a meaningless mark into a post, so the method returns an empty string. An exception would be too harsh here, since the text most likely comes from a server and one odd entry should not stop a share. The caption method can then recognise the empty result and pass over that entry, without leaving a doubled space behind.

For the caption, I work out where the next hashtag would start: at zero if the caption is empty, otherwise one past its current length to allow for the space. If that start plus the hashtag's length is greater than the limit, the loop ends. Take "sale" and "summer fun" with a limit of 16. "#sale" takes 5 characters, the second tag starts at 6 and has 10, and the total is exactly 16, so the caption is "#sale #summerfun". With a limit of 15 the result is "#sale", with no trailing space, because the separator is appended only once the tag is known to fit.

Ending the loop at the first tag that does not fit is a deliberate choice over moving on to try shorter ones. Skipping ahead would squeeze more tags in, but the caption would then have a gap in the middle of the list, and a small change of limit could swap one tag for another. Stopping means the result always follows the list from its beginning, which is easier to predict. A limit of zero or below simply gives an empty caption, as even the shortest tag needs two characters.

Two comments need care. The one above the static counters says every method updates them, and the header says the getter and the Parcelable methods do. The new methods leave the counters alone, since the counters have no influence on results and there is nothing to gain from spreading them. I reword both comments to name getText and the Parcelable methods, and the header also mentions the derived forms.

Compatibility is simple. Both methods are new, no existing signature moves, and nothing extra goes into the parcel, so ShareData and HashtagsDataCreator keep working as they do. The caption method accepts any List, so the ArrayList in ShareData can be passed directly. The only new import is java.util.List. The "#" and the separating space become named constants because the first is used in two places and the second deserves a stated role.

Tests should pin the single form for a plain word, a text with one or more leading marks, a text with an inner space, and one made only of marks and spaces. For the caption they should cover an empty list, an empty entry between two good ones, a limit met exactly and the same limit less one. One more check should put a short tag after a tag that is too long and confirm it is left out. Finally, getText should still return "summer fun" unchanged after getHashtag has been called on the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one hashtag text, read from the JSON key text or restored from a Parcel, with
  * HashtagsDataCreator as its CREATOR. writeToParcel writes only that string, and the Parcel
- * constructor reads it back. The getter and Parcelable methods also update the shared static
+ * constructor reads it back. getHashtag and toCaption derive the form shown in a post from that
+ * string and leave it unchanged. getText and the Parcelable methods also update the shared static
  * sequence and lastSequence without affecting their results.
  */
 package com.talbedor.sdk.model;
@@ -12,13 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class HashtagsData implements Parcelable {
 
-    // Call counters updated by every method.
+    // Call counters updated by getText and the Parcelable methods.
     private static int lastSequence;
     public static final Creator<HashtagsData> CREATOR;
     private static int sequence;
     private final String text;
+
+    // Opens every hashtag in a post.
+    private static final char HASH = '#';
+    // Stands between two hashtags in a caption.
+    private static final char SEPARATOR = ' ';
 
     static {
         // sequence and CREATOR are assigned inside this block, before the arithmetic below reads
@@ -82,6 +90,25 @@
         return text;
     }
 
+    /**
+     * Returns the text as a post shows it: one leading '#' and no whitespace. Returns an empty
+     * string when the text holds nothing but whitespace and '#'.
+     */
+    public String getHashtag() {
+        StringBuilder hashtag = new StringBuilder(this.text.length() + 1);
+        hashtag.append(HASH);
+        for (int i = 0; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            // A '#' is dropped only while no other character has been kept.
+            boolean leadingHash = c == HASH && hashtag.length() == 1;
+            if (leadingHash || Character.isWhitespace(c)) {
+                continue;
+            }
+            hashtag.append(c);
+        }
+        return hashtag.length() > 1 ? hashtag.toString() : "";
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         int i1 = sequence;
@@ -99,4 +126,29 @@
         if ((i8 % 2 == 0 ? 1 : 0) != 1) {
         }
     }
+
+    /**
+     * Joins the hashtags, in list order, into one caption of at most maxLength characters.
+     * Empty hashtags are skipped. The caption ends before the first hashtag that does not fit, so
+     * no hashtag is ever cut short.
+     */
+    public static String toCaption(List<HashtagsData> hashtags, int maxLength) {
+        StringBuilder caption = new StringBuilder();
+        for (HashtagsData item : hashtags) {
+            String hashtag = item.getHashtag();
+            if (hashtag.isEmpty()) {
+                continue;
+            }
+            // Every hashtag but the first needs room for the separator too.
+            int start = caption.length() == 0 ? 0 : caption.length() + 1;
+            if (start + hashtag.length() > maxLength) {
+                break;
+            }
+            if (start > 0) {
+                caption.append(SEPARATOR);
+            }
+            caption.append(hashtag);
+        }
+        return caption.toString();
+    }
 }
